There is no way to build an action chain on top of one that already exists. A caller that wants "the same steps as this chain, plus a few more", or two chains run one after the other, has to repeat every builder call by hand. Chains should be composable: it should be possible to start a builder from an existing chain and to append a whole chain into a builder, keeping the order. Composition is only safe if a built chain stays fixed, so a chain must no longer change when its builder is used again after build().

Today `ActionChain.Builder` only offers single steps: `clear`, `apply`, `replace`, `remove` and `delete`, each adding one `PlistDataAction` to its private `actions` list. `build()` hands the builder to the private constructor, and that constructor stores `builder.actions` itself. The comment above that line says so: calling the builder again after `build()` also changes the chain's actions. Several parts of the program build chains, including the daub, hair, plist and history editors, the scene editor and the renderer. Each starts from `new ActionChain.Builder()` and spells out its steps from scratch, because nothing lets it reuse a chain it already has.

The missing piece is composition, and it needs two entry points. One is a `Builder(ActionChain base)` constructor, which starts a builder already holding the base chain's actions in order, so a caller can extend a chain. The other is `append(ActionChain chain)`, which queues all of another chain's actions after whatever is already queued, so two chains can run in sequence. I could offer only `append`, since `new Builder().append(base)` does the same as the constructor. But the constructor reads better for the common "extend this chain" case and costs little. Adding a constructor removes the implicit default constructor, so I also declare an explicit empty `Builder()`. Every existing `new ActionChain.Builder()` then compiles unchanged.

Composition raises the sharing problem. If chain A keeps a live reference to its builder's list, and that builder is used again, A changes after it has already been appended elsewhere, or after a second builder was started from it. With `append` in place that becomes easy to trip over, because one builder is often reused to make a family of related chains. So `build()` should snapshot the list: the constructor copies `builder.actions` into a new `ArrayList`. This follows the same idea the builder already applies to the plist lists passed to `apply` and `remove`. It also makes the stale comment in the constructor false, so that comment and the class header both have to be rewritten.

I do not wrap the copy in an unmodifiable list. `getActions()` has always returned a plain mutable `ArrayList`. The scene editor reads it as a `List<PlistDataAction>`, and I don't want to turn a possible write somewhere into an exception. Changing that is a separate decision.

Both new entry points ignore a null chain and leave the builder as it was. That matches how `apply` and `remove` already treat null input. A chain with no actions simply adds nothing. `append` copies the action references rather than the actions themselves. `ApplyAction` and `RemoveAction` each hold their own copied list, and the other actions take no arguments, so sharing the instances between chains is probably harmless. That is worth confirming in the action classes before relying on it heavily. Appending a chain built from the same builder is also fine: `addAll` on an `ArrayList` works from a copy of the argument, and after the snapshot the chain's list is a different object anyway.

Two concrete examples. Let A = `new Builder().clear().apply(x).build()`, which holds a `ClearAction` and an `ApplyAction` of `[x]`. First, consider `new Builder().delete().append(A).replace().build()`. Today there is no way to express it. Under the new lines it yields `DeleteAction`, `ClearAction`, `ApplyAction`, `ReplaceAction` in that order, and A still holds two actions. Second, suppose a builder `b` produces A and is then used again with `b.replace()`. Today A's `getActions()` grows to three entries, because A shares `b`'s list. Under the new lines A keeps its two entries, and only a later `b.build()` shows the `ReplaceAction`.

The chains built throughout the program are finished with `build()` at the end of a single fluent expression and not touched again, as far as I can tell. They therefore get exactly the same action lists as before. The only difference they could notice is the one the task asks for: a built chain no longer follows later builder calls.

A test should pin down several things. It should check the ordering for `append` in the middle of a chain. It should check that `new Builder(A)` followed by extra steps leaves A's size unchanged. It should check that reusing a builder after `build()` does not alter the earlier chain. And it should check that null or empty chains passed to either entry point add nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects an ordered list of PlistDataAction steps through a fluent Builder. Each call appends
- * one ClearAction, ApplyAction, ReplaceAction, RemoveAction or DeleteAction, and build() wraps the
- * list, so the order of calls is the order the actions appear in getActions(). Apply and remove
+ * one ClearAction, ApplyAction, ReplaceAction, RemoveAction or DeleteAction, and build() takes a
+ * snapshot of the list, so the order of calls is the order the actions appear in getActions().
+ * A builder can also start from an existing chain or append a whole chain, keeping its order; the
+ * built chain does not change when the builder is used again afterwards. Apply and remove
  * calls with null or empty input add nothing. Their lists are copied into a new ArrayList, so
  * later changes to the caller's list do not reach the queued action.
  */
@@ -24,9 +26,10 @@
     private List<PlistDataAction> actions;
 
     private ActionChain(Builder builder) {
-        // The chain keeps the builder's own list rather than a copy, so calling the builder again
-        // after build() also changes this chain's actions.
-        this.actions = builder.actions;
+        // The chain keeps its own copy of the builder's list, so calling the builder again after
+        // build() does not change this chain's actions, and a chain can safely be appended to or
+        // used as the base of another builder.
+        this.actions = new ArrayList<>(builder.actions);
     }
 
     public List<PlistDataAction> getActions() {
@@ -35,6 +38,19 @@
 
     public static class Builder {
         private List<PlistDataAction> actions = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder that already holds the actions of the given chain, in the same order.
+         * Steps queued afterwards go after them and do not change {@code base}.
+         */
+        public Builder(ActionChain base) {
+            if (base != null) {
+                actions.addAll(base.getActions());
+            }
+        }
 
         public Builder clear() {
             actions.add(new ClearAction());
@@ -90,6 +106,17 @@
             return this;
         }
 
+        /**
+         * Queues every action of the given chain, in its order, after the actions already queued.
+         */
+        public Builder append(ActionChain chain) {
+            if (chain == null) {
+                return this;
+            }
+            actions.addAll(chain.getActions());
+            return this;
+        }
+
         public ActionChain build() {
             return new ActionChain(this);
         }
